Sharing straight to one channel loses content. SMS and email send only the text and drop the link. Messenger gets only the link and drops the text. The Twitter share opens an empty address when there is no link. A share with neither text nor link still sends an event and launches something.

SMS, email and Messenger should carry both text and link, without repeating a link that already stands as a separate word in the text. A text-only Twitter share should offer the text instead. Empty shares should do nothing. Twitter shares with a link, the Messenger website fallback and the chooser shares must stay as they are.

The four channel functions each build their own intent, and each makes its own choice about which half of the Share to use. startSmsShare puts share.text into Intent.EXTRA_TEXT and never reads share.linkUrl. startEmailShare does the same for its body, next to the subject. startFacebookShare does the opposite: it puts share.linkUrl into the extra and leaves share.text out. startTwitterShare parses share.linkUrl and opens it, so it ignores the text as well. None of these choices is reported to the caller, so a user who shares an article by SMS sends a headline with nothing to tap.

The cause is that there is no common idea of what a message to a single channel consists of. Each function picks one field and passes it on without checking whether that field holds anything. The second gap follows from the first: none of the four functions checks the Share before it sends ShareEvent and starts an activity. An empty share is therefore counted as a share and still launches an intent.

A share with text "Goal" and link "u1" shows the loss. Under the present code, SMS and email carry "Goal", and Messenger, when it is installed, carries "u1". With one composed message, all three carry "Goal", a newline and "u1". If the text is null and the link is "u1", SMS today puts a null extra into the intent, while the composed message is simply "u1". The separator depends on safeAppend, which writes a newline only when the builder already holds something, so a link without text does not start with a blank line.

A text-only share shows the other side. With text "Goal" and an empty link, Messenger today receives an empty string, although there is something worth sending. The composed message gives it "Goal". On the Twitter path, the same share today parses an empty string into a Uri and wraps an ACTION_VIEW intent for it in a chooser, which leaves the user with nothing useful to pick. There I want the text offered through a plain-text ACTION_SEND intent under the same chooser title.

I put the composition into formatDirectText and the surrounding sequence into startDirectShare. The sequence is the same for all four channels: check the share, build the intent, send ShareEvent, then start the activity. Only the intent differs, so each channel passes a lambda that receives the message and returns its Intent. The alternative is to repeat the check and the composition in all four functions. That would be a smaller step, but the present differences between the functions show how easily such copies drift apart.

Sending the event before the launch is deliberate in the present code, since the comment in startSmsShare says that the event goes out even if the launch later fails. I keep that order in startDirectShare and move the comment there, because it now holds for every channel. The channel's own intent is still built before the event is sent, as in all four functions today, and the chooser that wraps it for email and Twitter, which today is created after the event, moves ahead of it too. Beyond that, what changes is only that an empty share returns before either step, so no ShareEvent is counted for it. For the check I reuse isValid, which probably already guards the chooser shares, so that all entry points agree on what counts as empty.

The obvious candidate for the message is the existing formatText, but it probably also adds the app origin and the app url, as the chooser shares need. Using it here would put extra lines into every SMS and email, and nobody asks for that. The need is to stop losing the caller's own content, not to add attribution. So formatDirectText takes only the text and the link, and formatText stays untouched, which also keeps the chooser output as it is.

Adding the link to SMS and email carries one real risk. Because those two functions ignore share.linkUrl today, some callers have probably worked around it by writing the link into the text. For text "Goal u1" and link "u1", a plain append would give "Goal u1", a newline and "u1" again. The new code finds the link in the text, leaves it out of the append and sends "Goal u1", which is exactly what SMS sends today.

I considered a plain substring check for this and rejected it. With text "Goal u12" and link "u1", a substring check reports that the link is present, and the message silently loses it. That is the fault I am trying to remove. Splitting the text on whitespace and comparing whole words avoids this. The cost is that a link followed directly by a full stop is not recognised and appears twice. A repeated link is untidy but harmless, whereas a missing one defeats the share, so I prefer the mistake in that direction.

For Twitter I keep opening the link itself whenever there is one. The link a caller passes there is probably prepared for that channel, and it may already carry the text, so switching that case to ACTION_SEND could break a share that works today. The text is used only when linkUrl is blank. The chooser for that fallback lists any app that accepts plain text, which is broader than one service. It still lets the user finish the share, and targeting one specific app would need another package check plus a further fallback.

The Messenger function keeps its two branches. When appInstalled returns true, the intent is still ACTION_SEND with the plain-text type and the FACEBOOK_PACKAGE_NAME package, only with the full message as its extra. When it returns false, the function still opens FACEBOOK_MESSENGER_WEBSITE, and the content is still not carried over. That fallback is a page rather than a send target, so I leave it alone instead of inventing a way to pass text to it.

SMS and Messenger now build the same kind of intent, and the Twitter fallback needs it too, so createPlainTextIntent holds the action, the type and the extra in one place. Intent.setPackage returns the intent, which lets the SMS and Messenger lambdas end with that call. The SMS package still comes from activityHelper.defaultSmsPackageName and is passed on exactly as before, whatever value it has. The email intent keeps its mailto data, its empty recipient list and its subject, including a null subject, and only the body value changes.

No public signature changes. ShareHelper is constructed with the same four arguments in the injection module, and MediaTitleBar receives it as a plain dependency, so neither needs to be touched. Callers do notice different message contents and the missing event for empty shares, and both are what is being asked for. The comment saying that the text is left out for Messenger becomes wrong and has to go with the code it describes, while the one saying that the text is not used for Twitter stays true only for a share with a link and belongs with that case. The class comment is a good place to state the difference between the chooser shares and the single-channel ones.

Tests should pin the extra for each channel with text and link, with text only and with link only. They should also cover a text that already contains the link as a word, and the "u12" case where the link has to be kept. For Twitter, one test should confirm that a share with a link still wraps ACTION_VIEW for that link, and another that a text-only share wraps ACTION_SEND. For an empty share, each of the four functions should neither call courier.send nor start an activity. A last check on the order of the event and the launch protects the behaviour that now lives in one place.

@@ -13,6 +13,10 @@
 
 /**
  * Helper class for sharing content.
+ *
+ * The [startShare] functions open a chooser and add the app origin and url to the shared text. The
+ * other functions each go straight to one channel and share only the text and link of the [Share].
+ * In both cases a share with neither text nor link is dropped.
  */
 class ShareHelper(
     private val activityHelper: ActivityHelper,
@@ -93,6 +97,50 @@
             .toString()
     }
 
+    /**
+     * Builds the message for a share that goes straight to one channel: the text, followed by the
+     * link on its own line.
+     */
+    private fun formatDirectText(share: Share): String {
+        // Callers may already have put the link in the text, so it is not written a second time.
+        val link = if (share.text.containsLink(share.linkUrl)) null else share.linkUrl
+        return StringBuilder()
+            .safeAppend(share.text, newLine = false)
+            .safeAppend(link)
+            .toString()
+    }
+
+    private fun String?.containsLink(linkUrl: String): Boolean {
+        // Whole words are compared, so link "u1" is not mistaken for a part of text "Goal u12".
+        return this != null && split(WHITESPACE).contains(linkUrl)
+    }
+
+    /**
+     * Runs a share that goes straight to one channel. A share with neither text nor link is
+     * dropped: no event is sent and no activity is started.
+     *
+     * @param share class item that represents the data to share
+     * @param createIntent builds the intent of the channel from the composed message
+     */
+    private fun startDirectShare(share: Share, createIntent: (message: String) -> Intent) {
+        if (!share.isValid()) {
+            return
+        }
+
+        val shareIntent = createIntent(formatDirectText(share))
+
+        // The event is sent before the activity starts, even if the launch later fails.
+        courier.send(ShareEvent())
+        activityHelper.startActivityIfNotFinishing(shareIntent)
+    }
+
+    private fun createPlainTextIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
     private fun StringBuilder.safeAppend(text: String?, newLine: Boolean = true): StringBuilder {
         if (!text.isNullOrBlank()) {
             // Adds a newline only between parts, never before the first part written.
@@ -108,18 +156,10 @@
      * @param share class item that represents the data to share
      */
     fun startSmsShare(share: Share) {
-        // Intent to send message directly via default messaging app
-        val defaultSmsPackageName = activityHelper.defaultSmsPackageName
-
-        // Plain-text SEND aimed at the default SMS app's package.
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = MIME_TYPE_PLAIN_TEXT
-        sendIntent.putExtra(Intent.EXTRA_TEXT, share.text)
-        sendIntent.setPackage(defaultSmsPackageName)
-
-        // The event is sent before the activity starts, even if the launch later fails.
-        courier.send(ShareEvent())
-        activityHelper.startActivityIfNotFinishing(sendIntent)
+        startDirectShare(share) { message ->
+            // Plain-text SEND aimed at the default SMS app's package.
+            createPlainTextIntent(message).setPackage(activityHelper.defaultSmsPackageName)
+        }
     }
 
     /**
@@ -128,23 +168,22 @@
      * @param share class item that represents the data to share
      */
     fun startEmailShare(share: Share) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // The mailto: scheme with ACTION_SENDTO limits handlers to email apps.
-            data = Uri.parse(MAILTO_URL)
-            // The recipient list is empty, so the user fills it in the email app.
-            putExtras(
-                bundleOf(
-                    Intent.EXTRA_EMAIL to arrayOf<String>(),
-                    Intent.EXTRA_SUBJECT to share.subject,
-                    Intent.EXTRA_TEXT to share.text
+        startDirectShare(share) { message ->
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // The mailto: scheme with ACTION_SENDTO limits handlers to email apps.
+                data = Uri.parse(MAILTO_URL)
+                // The recipient list is empty, so the user fills it in the email app.
+                putExtras(
+                    bundleOf(
+                        Intent.EXTRA_EMAIL to arrayOf<String>(),
+                        Intent.EXTRA_SUBJECT to share.subject,
+                        Intent.EXTRA_TEXT to message
+                    )
                 )
-            )
-        }
-
-        courier.send(ShareEvent())
-        activityHelper.startActivityIfNotFinishing(
+            }
+
             Intent.createChooser(emailIntent, stringHelper.retrieve(R.string.email_share_dialog_chooser_title))
-        )
+        }
     }
 
     /**
@@ -153,14 +192,17 @@
      * @param share class item that represents the data to share
      */
     fun startTwitterShare(share: Share) {
-        // Opens the link itself rather than sending text, so share.text is not used here.
-        val uri = Uri.parse(share.linkUrl)
-        val twitterIntent = Intent(Intent.ACTION_VIEW, uri)
-
-        courier.send(ShareEvent())
-        activityHelper.startActivityIfNotFinishing(
+        startDirectShare(share) { message ->
+            val twitterIntent = if (share.linkUrl.isNotBlank()) {
+                // Opens the link itself rather than sending text, so share.text is not used here.
+                Intent(Intent.ACTION_VIEW, Uri.parse(share.linkUrl))
+            } else {
+                // Without a link there is nothing to open, so the text is offered instead.
+                createPlainTextIntent(message)
+            }
+
             Intent.createChooser(twitterIntent, stringHelper.retrieve(R.string.twitter_share_dialog_chooser_title))
-        )
+        }
     }
 
     /**
@@ -169,25 +211,21 @@
      * @param share class item that represents the data to share
      */
     fun startFacebookShare(share: Share) {
-        // Uses Messenger's package when it is installed. Otherwise the Messenger website opens.
-        val shareIntent = when (activityHelper.appInstalled(FACEBOOK_PACKAGE_NAME)) {
-            true -> Intent(Intent.ACTION_SEND).apply {
-                this.type = MIME_TYPE_PLAIN_TEXT
-                // Only the link is sent, and share.text is left out.
-                putExtra(Intent.EXTRA_TEXT, share.linkUrl)
-                `package` = FACEBOOK_PACKAGE_NAME
+        startDirectShare(share) { message ->
+            // Uses Messenger's package when it is installed. Otherwise the Messenger website opens.
+            when (activityHelper.appInstalled(FACEBOOK_PACKAGE_NAME)) {
+                true -> createPlainTextIntent(message).setPackage(FACEBOOK_PACKAGE_NAME)
+                // A VIEW intent on the site URL, usually handled by a browser. It cannot carry the
+                // message.
+                false -> Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_MESSENGER_WEBSITE))
             }
-            // A VIEW intent on the site URL, usually handled by a browser.
-            false -> Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_MESSENGER_WEBSITE))
-        }
-
-        courier.send(ShareEvent())
-        activityHelper.startActivityIfNotFinishing(shareIntent)
+        }
     }
 }
 
 private const val MAILTO_URL = "mailto:"
 private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+private val WHITESPACE = Regex("\\s+")
 private const val FACEBOOK_PACKAGE_NAME = "com.facebook.orca"
 private const val FACEBOOK_MESSENGER_WEBSITE = "http://m.me/"
 /**
